With several foci, stepping through a plugin's recipes or recipe types by iterator processes every match of the first focus before yielding one. Only what is consumed should be pulled from that focus, so large lookups start quickly. Results, their order and deferred later queries must stay; querying the first focus immediately is fine.

Both injected methods treat one focus and several foci differently. One focus returns the plugin's stream as it is, so elements come out one at a time. Several foci go through flatMap over the focus list, and that is where the cost sits. When such a stream is consumed through iterator() or spliterator(), advancing by one step pushes one source element, here a whole focus, and flatMap then writes every match of that focus into a buffer before the first one is handed over.

Take two foci where the first matches 500 recipes and the second 20. Today iterator().next() makes all 500 pass through the pipeline into a buffer to deliver one. If the first focus's own stream heads a Stream.concat, the same call advances that stream by a single element, provided the plugin stream is itself lazy. A full traversal still delivers 500 and then 20, in the same order and without deduplication.

The obvious variant is to concat one stream per focus, but that queries the plugin for every focus up front, even when the consumer never gets past the first. I prefer to keep flatMap for the foci after the first, so the second query still waits until the first stream is exhausted. The price is that later foci are still buffered under an iterator once they are reached. The first query moves from consumption time to call time, which is already how a single focus behaves. Its stream is now closed with the combined stream, not as soon as it is drained.

Taking element 0 needs a non-empty list. The recipe method has already returned for an empty group, and isEmpty() probably agrees with getAllFocuses(). The recipe type method relies on flatMap over nothing, so it needs its own branch returning an empty stream, and its comment has to change accordingly. A test should cover zero, one and two foci, check order and duplicates, and count how many elements one iterator step pulls and whether the second focus has been queried by then. How much users gain depends on how the surrounding code consumes these streams, which still has to be checked.

@@ -60,11 +60,13 @@
 			return;
 		}
 		List<IFocus<?>> allFocuses = focuses.getAllFocuses();
-		// With one focus the plugin stream is returned directly; e.g. two foci give two streams
-		// joined by flatMap, with no deduplication.
+		// The first focus keeps its own plugin stream, because flatMap buffers all matches of a focus
+		// when read by iterator. Later foci are queried once it is exhausted, with no deduplication.
+		Stream<T> first = this.getRecipes(plugin, recipeType, allFocuses.get(0));
 		cir.setReturnValue(allFocuses.size() == 1
-				? this.getRecipes(plugin, recipeType, allFocuses.get(0))
-				: allFocuses.stream().flatMap(focus -> this.getRecipes(plugin, recipeType, focus)));
+				? first
+				: Stream.concat(first, allFocuses.subList(1, allFocuses.size()).stream()
+						.flatMap(focus -> this.getRecipes(plugin, recipeType, focus))));
 	}
 
 	@Inject(method = "getPluginRecipeTypeStream", at = @At("HEAD"), cancellable = true)
@@ -73,14 +75,19 @@
 			IFocusGroup focuses,
 			CallbackInfoReturnable<Stream<IRecipeType<?>>> cir
 	) {
-		// There is no empty-group branch here: with no foci, flatMap over an empty list yields an
-		// empty stream of recipe types.
 		if (focuses.getClass() != FocusGroup.class) {
 			return;
 		}
 		List<IFocus<?>> allFocuses = focuses.getAllFocuses();
+		// Unlike recipes, no foci means no recipe types.
+		if (allFocuses.isEmpty()) {
+			cir.setReturnValue(Stream.empty());
+			return;
+		}
+		Stream<IRecipeType<?>> first = this.getRecipeTypes(plugin, allFocuses.get(0));
 		cir.setReturnValue(allFocuses.size() == 1
-				? this.getRecipeTypes(plugin, allFocuses.get(0))
-				: allFocuses.stream().flatMap(focus -> this.getRecipeTypes(plugin, focus)));
+				? first
+				: Stream.concat(first, allFocuses.subList(1, allFocuses.size()).stream()
+						.flatMap(focus -> this.getRecipeTypes(plugin, focus))));
 	}
 }
